The lower buy bar on the purchase page does not behave like a bar that slides up and down. After the 64 dp slide finishes, the bar jumps back to where it started. Every repeated scroll message in the same direction restarts the slide from the beginning. A change of direction part-way through makes the bar jump to the far end before it moves. The position is also lost when the view is rebuilt or the fragment is recreated.

The bar should stay where it was slid and ignore repeats. A reversal should start from wherever the bar is drawn. The bar should come back in the same position.

Today `handleMessage` receives two message codes from `CustomScrollView`: 19 for show up and 20 for show down. For each one it calls `llBuyDown.setAnimation(getAnimation(...))`. `getAnimation` always builds a fresh `TranslateAnimation`. Showing up runs from 0 to `-pullFor`, and showing down runs from `-pullFor` back to 0. `pullFor` is `(int)(64 * density)` and the duration is a fixed 1000 ms. The animation listener has three empty bodies, and nothing sets `fillAfter`. Nothing records which way the bar was last sent.

Three problems follow from that. First, without `fillAfter` the translation only holds while the animation runs. When it ends, the bar is drawn at rest again, so "show up" ends with the bar right back where it started. Second, the code keeps no state, so every message is treated as new. A scroll view probably sends the same direction repeatedly while the user keeps scrolling, and each 19 restarts the climb from 0. Third, a 20 that arrives part-way through an upward slide starts at `-pullFor`, whatever point the bar had reached, so the bar jumps before it moves. `setAnimation` also only schedules the animation and does not invalidate the bar. The slide therefore probably starts whenever something else happens to redraw it.

At density 2.0, `pullFor` is 128 px. Suppose two 19 messages arrive 300 ms apart. Under the present lines the bar climbs from 0, restarts from 0 at 300 ms, reaches -128 at 1300 ms, and is then drawn at 0 again. Suppose instead a 20 arrives 400 ms after a 19. The bar is drawn somewhere short of -128, jumps to -128, and runs to 0 over a full second.

I want the fragment to own one piece of state: the position the bar rests at or is heading to. That is a boolean, `buyBarUp`, because the bar has exactly two resting positions. Alongside it I keep the animation last started on the bar and the two pixel offsets that animation runs between. A message for the direction `buyBarUp` already holds changes nothing. A message for the other direction flips the flag and starts a slide from the bar's current drawn offset to the new target.

Working out the current drawn offset is what makes reversals smooth. I see four cases:
- If there is no animation, it has ended, or its duration is zero, the bar is at the stored end offset, because `fillAfter` keeps it there.
- If the animation is started but has not yet drawn its first frame (`hasStarted()` is false), the bar is still at the stored start.
- Otherwise the animation is running. I take the elapsed time from `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()` and divide by the duration. I clamp the result to 0..1 and pass it through the animation's own interpolator. That way I read the curve the view is really using, not a guessed linear one.

All of these calls exist on `Animation` and `AnimationUtils` since the first API level. That matters for a fragment built on the ActionBarSherlock support stack.

The reversal should not take a full second for a short distance. I scale the duration by the distance left: `SLIDE_DURATION * |to - from| / pullFor`. A full slide keeps today's 1000 ms. Take a reversal 400 ms into an upward slide at density 2.0. The default accelerate-decelerate curve gives about 0.35 at a fraction of 0.4, so the bar is near -44 px. It goes back to 0 in roughly 345 ms. Under the present code the same message would jump the bar to -128 px and take 1000 ms.

The bar's real layout position could be moved instead, through its margins. That would also move its touch area. However, the right margin depends on how the parent anchors `llBuyDown`, which is probably set in the layout resource and still has to be checked. A `setTranslationY`-style property needs a newer API than this support-library fragment probably targets. I therefore keep the existing mechanism, a view animation that moves the drawing, and add `setFillAfter(true)`. Taps keep landing where they land today. The difference is that the drawn bar now stays put.

`getAnimation` is private, so I can reshape it freely. It now takes the start offset, end offset and duration, and it no longer decides the direction itself. The empty listener stays as it is. The 64 dp distance moves into a `getPullFor` helper backed by a `SLIDE_DP` constant, and the 1000 ms moves into `SLIDE_DURATION`. The comment in `onCreate`, which says the density serves `getAnimation`, must then name `getPullFor`. The density-2.0 example in the old comment moves with the computation.

The two message codes become named constants, `MSG_SHOW_UP` and `MSG_SHOW_DOWN`, still 19 and 20. `CustomScrollView` keeps sending the same values. The comment above `handleMessage` keeps the numbers next to the names. `handleMessage` still logs the same texts and still returns false, so any Handler behind the callback behaves as before. I also switch from `setAnimation` to `startAnimation`. `startAnimation` invalidates the bar, so the slide begins on the next frame rather than whenever the view next happens to redraw.

View recreation needs attention, because `onCreateView` deliberately inflates a fresh view every time. The fragment fields survive that, but the new `llBuyDown` is drawn at rest. So after `attachViewSources` registers the scroll callback, it calls `placeBuyBar`.
- If `buyBarUp` is true, `placeBuyBar` starts a zero-duration animation from `-pullFor` to `-pullFor` with `fillAfter`. A zero duration makes `Animation` jump straight to its end state, so the bar simply appears slid up.
- If `buyBarUp` is false, it clears the stored animation and offsets. A half-finished slide that belonged to the discarded view then cannot feed stale numbers into the next reversal.

Fragment recreation is the other path. `onSaveInstanceState` now writes `buyBarUp` under a key in the bundle. `onCreate` reads it back when a bundle is passed, before any view exists, and `placeBuyBar` then applies it. I save the target position, not the mid-slide offset. A restored page does not need to finish a half-run animation, and two resting positions are all the page ever shows. The flag lives only in the instance-state bundle, so no stored preference or server contract is touched. The bar's click handler still goes through `content.navigate().toPurchaseAppActivityForResult()` as before.

One edge case is a density so small that `pullFor` truncates to 0. There the duration formula would divide by zero, so it falls back to a duration of 0 and the target offset is applied at once. Another edge case is a reversal that arrives after the animation has finished. `hasEnded()` is then true, so the start point is the stored end offset, which with `fillAfter` is exactly where the bar is drawn.

A test should pin down these behaviours:
- A second 19 while `buyBarUp` is already true leaves the running animation alone.
- A 20 at a known fraction of an upward slide starts from the interpolated offset, with a proportionally shorter duration.
- A bundle holding `buyBarUp` true yields a fresh view whose bar animation is zero-length at `-pullFor`.
- With the default false, no animation is started on inflation.
- `handleMessage` still returns false for 19, 20 and any other code.

The header comment at the top describes `handleMessage` as attaching a slide built by `getAnimation`. It has to describe the new behaviour: the bar stays where it was slid, repeats are ignored, reversals are smooth, and the position is kept across view and instance recreation.

@@ -2,8 +2,10 @@
  * Shows a purchase page fragment: onCreateView inflates the layout, attachViewSources looks up its
  * widgets and fills both price labels, and setListeners wires three tappable areas to the purchase
  * flow of the hosting MainActivity. The fragment registers itself as the Handler.Callback of its
- * CustomScrollView, so scroll messages arrive in handleMessage, which attaches a slide animation
- * built by getAnimation to the lower buy bar.
+ * CustomScrollView, so scroll messages arrive in handleMessage, which slides the lower buy bar up
+ * or down. The bar stays where it was slid, repeated messages for the same direction are ignored,
+ * a reversal mid-slide starts from where the bar is drawn, and the position survives both a new
+ * view and a saved instance state.
  */
 package com.zalnomex.roadradar;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +39,23 @@
 	private LinearLayout llBuyDown;
 	private CustomScrollView scrollView;
 	
+	// Scroll messages delivered by CustomScrollView.
+	private static final int MSG_SHOW_UP = 19;
+	private static final int MSG_SHOW_DOWN = 20;
+	// How far the lower buy bar slides, in dp, and how long a full slide takes, in ms.
+	private static final int SLIDE_DP = 64;
+	private static final long SLIDE_DURATION = 1000;
+	private static final String KEY_BUY_BAR_UP = "buyBarUp";
+	
 	float density;
+	
+	// Position the lower buy bar rests at or is heading to: true once it is slid up.
+	private boolean buyBarUp = false;
+	// The slide last started on the bar and the pixel offsets it runs between, 0 being the rest
+	// position and -getPullFor() the slid-up one.
+	private Animation buyBarAnimation;
+	private float buyBarFrom = 0;
+	private float buyBarTo = 0;
 		
 	/**
 	 * Takes the activity from the static WsdApp.mainActivity, not from getActivity(), so that
@@ -52,8 +71,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		Log.d(tag, "onCreate() called");
-		// Density converts the 64 dp slide distance used by getAnimation into pixels.
+		// Density converts the SLIDE_DP slide distance used by getPullFor into pixels.
 		density = content.getResources().getDisplayMetrics().density;
+		// A recreated fragment puts the bar back where the user left it.
+		if(savedInstanceState != null) {
+			buyBarUp = savedInstanceState.getBoolean(KEY_BUY_BAR_UP, false);
+		}
 	}	
 	
 	@Override
@@ -95,6 +118,8 @@
 		// Registering this fragment makes CustomScrollView deliver its scroll messages to
 		// handleMessage.
 		scrollView.setCallback(this);
+		// The fresh bar is drawn at rest, so it is moved at once to the position kept in buyBarUp.
+		placeBuyBar();
 	}
 	
 	
@@ -153,6 +178,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(tag, "onSaveInstanceState() called");
+		outState.putBoolean(KEY_BUY_BAR_UP, buyBarUp);
 		super.onSaveInstanceState(outState);		
 	}
 	
@@ -166,19 +192,19 @@
 		Runtime.getRuntime().gc();
 	}
 
-	// Scroll callbacks from CustomScrollView: 19 = show up, 20 = show down
+	// Scroll callbacks from CustomScrollView: MSG_SHOW_UP (19) = show up, MSG_SHOW_DOWN (20) = show down
 	@Override
 	public boolean handleMessage(Message msg) {
 		
 		switch (msg.what) {
-		case 19:
+		case MSG_SHOW_UP:
 			Log.d(tag, "SHOW_UP");
-			llBuyDown.setAnimation(getAnimation(true));
+			slideBuyBar(true);
 			break;
 			
-		case 20:
+		case MSG_SHOW_DOWN:
 			Log.d(tag, "SHOW_DOWN");
-			llBuyDown.setAnimation(getAnimation(false));
+			slideBuyBar(false);
 			break;
 			
 		default:
@@ -191,18 +217,78 @@
 		return false;
 	}
 	
-	private Animation getAnimation(boolean showUp) {
-		
-		TranslateAnimation anim;
-		// At density 2.0 pullFor is 128 px: showing up slides the bar from 0 to -128 px, showing
-		// down from -128 back to 0, each over 1000 ms.
-		int pullFor = (int)(64 * density);
-		if(showUp) {
-			anim = new TranslateAnimation(0, 0, 0, -pullFor);
+	/**
+	 * Slides the lower buy bar up or down. A message for the position the bar already rests at or
+	 * is heading to changes nothing; a reversal starts from where the bar is drawn at that moment
+	 * and takes the share of SLIDE_DURATION that matches the distance left to cover.
+	 */
+	private void slideBuyBar(boolean showUp) {
+		if(showUp == buyBarUp) {
+			return;
+		}
+		buyBarUp = showUp;
+		float pullFor = getPullFor();
+		float from = currentBuyBarOffset();
+		float to = showUp ? -pullFor : 0;
+		long duration = pullFor > 0 ? (long)(SLIDE_DURATION * Math.abs(to - from) / pullFor) : 0;
+		startBuyBarAnimation(from, to, duration);
+	}
+	
+	/**
+	 * Moves the bar of a freshly inflated view straight to the position kept in buyBarUp, since a
+	 * new view is drawn at rest and the slide that brought the old one there is gone.
+	 */
+	private void placeBuyBar() {
+		if(buyBarUp) {
+			float offset = -getPullFor();
+			startBuyBarAnimation(offset, offset, 0);
 		} else {
-			anim = new TranslateAnimation(0, 0, -pullFor, 0);
-		}
-		anim.setDuration(1000);
+			buyBarAnimation = null;
+			buyBarFrom = 0;
+			buyBarTo = 0;
+		}
+	}
+	
+	private void startBuyBarAnimation(float from, float to, long duration) {
+		buyBarFrom = from;
+		buyBarTo = to;
+		buyBarAnimation = getAnimation(from, to, duration);
+		// startAnimation, unlike setAnimation, invalidates the bar so the slide begins on the next frame.
+		llBuyDown.startAnimation(buyBarAnimation);
+	}
+	
+	/**
+	 * Returns the offset, in pixels, at which the bar is drawn now: the start of a slide that has
+	 * not drawn its first frame, the end of a finished one, or the interpolated point of a running one.
+	 */
+	private float currentBuyBarOffset() {
+		Animation anim = buyBarAnimation;
+		if(anim == null || anim.hasEnded() || anim.getDuration() <= 0) {
+			return buyBarTo;
+		}
+		if(!anim.hasStarted()) {
+			return buyBarFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+		float fraction = Math.max(0f, Math.min(1f, elapsed / (float)anim.getDuration()));
+		float progress = anim.getInterpolator().getInterpolation(fraction);
+		return buyBarFrom + (buyBarTo - buyBarFrom) * progress;
+	}
+	
+	/**
+	 * At density 2.0 this is 128 px: the slid-up bar sits 128 px above its rest position.
+	 */
+	private int getPullFor() {
+		return (int)(SLIDE_DP * density);
+	}
+	
+	private Animation getAnimation(float from, float to, long duration) {
+		
+		// A full slide runs from 0 to -getPullFor() or back over SLIDE_DURATION; fillAfter keeps
+		// the bar drawn at the end offset instead of snapping back to rest.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, from, to);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
